A progress bar that has been stopped, or that has stopped itself on reaching its maximum, cannot be used again. Calling start() a second time looks successful, but unless the call comes almost at once the bar never grows again, whatever target it is given. Make start() after stop() bring growth back every time, however long the pause. A target still outstanding when the bar was stopped should be picked up again, while a run that reached the maximum should leave no old target behind. Calling start() on a running bar must still not double its growth.

The trouble is in how start() decides whether a growth thread is needed. It sets running to true and then creates a thread only if the thread field is null. stop() clears running and nothing else, so the field keeps pointing at a thread whose loop has ended, and a finished Thread cannot be started again. From the second start() on, the bar claims to be running but nothing is left to move it.

The outcome also depends on timing. The loop in run() tests running at the top of each pass and otherwise waits briefly. If stop() and start() both happen within that wait, the old thread wakes, sees running true and carries on. If the pause is longer, the thread has gone. Take a bar at 300 with a target of 600: stopped and restarted immediately, it continues to 600; stopped for a few seconds and then restarted, it stays at 300 for good. ProgressPanel both stops and starts its bar, so this sequence is within normal use.

The smallest idea is to set thread to null in stop() and leave the loop testing running. That fixes the long pause but breaks the short one: start() would create a second thread while the first is still asleep, and the first would wake to find running true. Both would then push the same bar forward and it would grow at about double speed. Testing isAlive() in start() is no better, because a thread that has already read running as false is still alive for a moment and would be mistaken for a working one.

So I make the thread field itself the answer to who may grow the bar. The loop continues only while thread is the current thread, stop() sets the field to null, and start() creates a thread when it is null. A sleeping leftover wakes, finds either null or a successor, and leaves. With the same bar at 300 and 600, a long pause now gives a fresh thread that goes on to 600, and a short pause gives the same result with the old thread bowing out. A second start() without a stop() finds the field set and creates nothing.

Two fields now have to change together, so start() and stop() do it under one private lock. Otherwise a bar finishing on its own thread could clear running just after another thread had set it. Both fields also become volatile, since the loop condition reads thread without the lock and running can be read outside it as well. Setting the default maximum moves ahead of the locked part, which keeps that call out of the lock and still puts it before the thread begins.

The self-stop at the maximum needs the same care. A leftover thread in the middle of its pass could reach that branch after a restart, and an unconditional stop() there would shut down its successor. It therefore stops the bar only if it is still the growth thread. The nested stop() call is safe because Java monitors are reentrant.

Restarting for real brings up one more case. Suppose a bar with a maximum of 1000 finishes with its target at 1000, and a caller then puts it at 200 and starts it. Today no thread is left, so it stays at 200. With a new thread and the old target, 200<=1000 holds and the bar would run to the end unasked. Resetting the target to 0 when the maximum is reached makes that comparison false, so the bar waits for its next target. An explicit stop() leaves the target alone, which preserves what a quick stop and start does now.

A test should pin down a restart after a pause longer than the wait, with the outstanding target reached; a quick stop and start leaving only one thread growing the bar; and a finished bar set back to 200 staying there after start() until a new target arrives. A leftover thread may still complete the pass it is in when stop() is called, as it can today, so assertions should allow for one last step.

@@ -46,9 +46,12 @@
 	// Progress bar growth is done by a thread that wakes up every interval
 	// and grows the displayed progress bar value in big leaps.
 
-	// A thread to test if we need to update the progress bar.
-	private Thread thread=null;
-	private boolean running=false;
+	// Held while thread and running are changed, so that the two always agree.
+	private final Object threadLock=new Object();
+	// The thread that currently grows the progress bar, or null while it is stopped.
+	// Any other thread still in run() is a leftover and must end.
+	private volatile Thread thread=null;
+	private volatile boolean running=false;
 
 	//.................................................................
 	// Public methods
@@ -60,9 +63,9 @@
 	{
 		boolean setDirectly;
 
-		// Loops until stop() clears running, either from outside or once the displayed value
-		// reaches the maximum.
-		while (running) {
+		// Loops until stop() gives up this thread, either from outside or once the displayed
+		// value reaches the maximum. A thread replaced by a later start() ends here too.
+		while (thread==Thread.currentThread()) {
 			// If we need to increase the value of the progress bar, do that now.
 			if (currentPosition<=targetPosition) {
 				log("currentPosition: "+currentPosition);
@@ -90,7 +93,14 @@
 			// Checked on every pass, so a bar whose value already meets the maximum ends its
 			// thread after one iteration.
 			if (isMaximized()) {
-				stop();
+				synchronized (threadLock) {
+					// A leftover thread must not stop the one that replaced it.
+					if (thread==Thread.currentThread()) {
+						// This target is done with, so a later start() must not grow towards it.
+						targetPosition=0;
+						stop();
+					}
+				}
 				log("maximized progress bar");
 			} else {
 				// Loop after a short wait.
@@ -160,17 +170,19 @@
 	public
 	void start()
 	{
-		running=true;
 		// A zero or negative maximum would make isMaximized true at once, so a default of 1000 is
 		// used.
 		if (getMaximum()<=0) {
 			setMaximum(DefaultMaximum);
 		}
-		// Only one growth thread is created per bar, so calling start() again after stop() does
-		// not restart growth.
-		if (thread==null) {
-			thread=new Thread(this);
-			thread.start();
+		synchronized (threadLock) {
+			running=true;
+			// Only one growth thread is current at a time. After stop() there is none, so calling
+			// start() again creates a new one and growth resumes.
+			if (thread==null) {
+				thread=new Thread(this);
+				thread.start();
+			}
 		}
 		log("started");
 	}
@@ -178,7 +190,11 @@
 	public
 	void stop()
 	{
-		running=false;
+		synchronized (threadLock) {
+			running=false;
+			// A sleeping growth thread finds out when it wakes that it was given up, and ends.
+			thread=null;
+		}
 		log("stopped");
 	}
 
